On the code entry step of the wallet sync, a submission does not always come to an end. If the code is accepted but no user is logged in, the loading dialog stays up for good and the step that opened this one never hears of the success. A second click on register during a running check sends the same code again, and leaving the screen mid-check leaves the loading dialog open. Every accepted code should report success and close the loading dialog, only one submission should run at a time, and no dialog should outlive the screen.

I start from what a submission is meant to do here. Register opens the loading dialog, the OTP check runs, and from then on the user can do little but wait. So each path out of that check has to close the dialog and leave the screen either finished or ready for another try. I follow every path with that in mind and find three that break it.

The plainest one is in getCurrentPayment. When the check succeeds, the success branch deliberately leaves the loading dialog open, because getCurrentPayment closes it once its own request is done. But that whole method is wrapped in a test of sfUtils.isLogin(), with no other branch. Without a login no request goes out, so neither of its callbacks ever runs, and those callbacks are the only places that call OnSuccess and dismiss the dialog on this path.

Take a logged-out session, the code "123456" and a 200 response whose message is "". Today the empty message falls through to str_sysnmomo_success, the toast appears, getCurrentPayment returns without doing anything, and the success event is tracked. mLoadding is still showing, and mCallBack has been told nothing. The server has accepted the code, yet the screen looks as if it is still working on it.

With the new code the same input gives the same toast and the same event, and then getCurrentPayment takes its else branch into reportSuccess. That calls OnSuccess and closes the dialog. The cached payment values are not touched, which is right, as there is no session to fetch them for. Skipping the refresh is a reason not to update the cache, but it is no reason to hide the outcome of the sync.

The second path is a repeated click. The register branch asks whether mLoadding is already showing, but uses the answer only to decide whether to call show(). The check is sent regardless. Two clicks in quick succession, the second handled before the loading dialog takes the input, therefore produce two checks with the same code and reference id. The second call also overwrites sysnSuccessCall, so onDestroy can cancel only the later one.

What the server does with a code it sees twice is not something I can settle here, but a one-time code is probably refused the second time. The user could then see a success toast and an error dialog for one and the same entry. I want a second click to do nothing while a submission is running, so I keep an mSubmitting flag that is set when a click is accepted and cleared when the outcome is known. For two fast clicks, today's result is two requests and two tracked submit events; the new result is one of each.

I considered using mLoadding.isShowing() as that flag, since the question is already asked there. I decide against it because a dialog can be closed for reasons unrelated to the request: whether the loading dialog can be cancelled with the back key depends on DialogUtils, which still has to be checked. If it can, the request goes on while isShowing() is false. Disabling btnRegister is another option, but the text watcher also drives that button, so typing one more character would enable it again in the middle of a check.

The third path is leaving the screen. onDestroy cancels the check, the cancellation arrives in onFailure, and the isCanceled() test returns at once. That early return is right in not opening an error dialog, but it also skips the dismissal, so the loading dialog is left attached to an activity that may be going away. I add onDestroyView, which closes both the loading dialog and the error dialog held in the dialog field. I choose the view callback over onDestroy because mLoadding is built anew on each view creation, so the old one has to be closed before the field is overwritten.

The payment refresh is a different matter, and I leave it running when the screen goes. It starts only after the sync has succeeded, so cancelling it would leave the cached default payment stale and gain nothing, as its onFailure would report the success to the callback anyway. It can therefore still finish after the view is gone, just as it can now. The difference is that the loading dialog is closed by then, so the closing step finds nothing showing and does not try to dismiss a window whose activity has probably been destroyed.

For the shape of the code, I move the request out of onClick into submitCode and the success handling into onCodeAccepted. The dismissal block with its two nested conditions is repeated in all four callback exits, and that repetition is how a fifth exit, the missing login, could go without one. endSubmission clears the flag and closes the dialog together, so the two cannot drift apart. reportSuccess calls the callback first and ends the submission afterwards, which keeps the present order of OnSuccess before dismissal.

One small ordering point follows from this. The success event is tracked after getCurrentPayment returns today, and that is harmless while OnSuccess can only come from a later network callback. In the logged-out case OnSuccess is now called directly, before getCurrentPayment returns, so I track the event first; otherwise it would be recorded after the callback had perhaps already closed the screen. The msg parameter of getCurrentPayment is handed over at its one call but the request makes no use of it, so I drop it.

The error paths keep their behaviour. A refused code closes the loading dialog, then shows the message from the error body, then tracks the response; a network failure does the same with getUnknowMessage and trackException. Because endSubmission also clears mSubmitting there, the user can correct the code and submit again at once. A failed refresh still counts as success, with OnSuccess called and the exception tracked after it.

Nothing changes for the code that opens this screen. The first step holds a reference to this fragment and builds it through newInstance, whose signature I leave alone. What that step notices is one more case in which OnSuccess arrives, namely an accepted code without a login. OnSuccess should already be safe to handle there, though I still want to check that its handler does not assume a logged-in user. The back button keeps reporting only OnCancel.

A test should pin the endings rather than the helpers. With a logged-out session and a successful check, OnSuccess is called once and the loading dialog is closed. Two register clicks before the response give one check, and a click after an HTTP error gives a new one. Destroying the view during a check leaves no dialog showing, and the cancelled call opens no error dialog. With a login, OnSuccess still comes after a successful refresh, an HTTP error and a network failure alike, each time before the loading dialog closes.

@@ -1,11 +1,12 @@
 /*
  * Runs the second MoMo step as a full-screen dialog: the user enters a code for the phone number
  * carried over from step one, and the register button posts the phone, that code and the reference
- * id to the payment service's OTP check. On success it toasts a message and, for a logged-in user,
- * fetches the current payment method, caches its id, type and label in SFUtils, then reports
- * OnSuccess to the step-one callback. An HTTP error or network failure on the check shows an error
- * dialog instead. The loading dialog opens on submit and closes when that chain ends, and back,
- * from the button or the header, only reports OnCancel.
+ * id to the payment service's OTP check. On success it toasts a message, refreshes the payment id,
+ * type and label cached in SFUtils if the user is logged in, and reports OnSuccess to the step-one
+ * callback with or without that refresh. An HTTP error or network failure on the check shows an
+ * error dialog instead. One submission runs at a time: the loading dialog opens with it and closes
+ * when it ends or when the view is destroyed. Back, from the button or the header, only reports
+ * OnCancel.
  */
 package movies.fimplus.vn.andtv.paymentv2.momo;
 
@@ -55,18 +56,25 @@
     private View rootView;
     /**
      * Callback type shared with step one: OnCancel when the user backs out, OnSuccess once the
-     * sync has gone through and the payment refresh has finished or failed.
+     * sync has gone through and the payment refresh has finished, failed or been skipped because
+     * nobody is logged in.
      */
     private MomoStep1Fragment.CallBack mCallBack;
     private String mPhone;
     private Dialog mLoadding;
+    /**
+     * True from an accepted register click until the outcome of that submission is known. Kept
+     * apart from mLoadding, whose visibility says nothing certain about the request.
+     */
+    private boolean mSubmitting;
     private SFUtils sfUtils;
     private String referenceId;
     private String otp;
     private String mTitile;
     /**
      * Holds the most recent error dialog; each showErrorView call overwrites it, and its OnSubmit
-     * dismisses whatever this field holds at that moment.
+     * dismisses whatever this field holds at that moment. onDestroyView closes it if it is still
+     * open by then.
      */
     Dialog dialog;
     /**
@@ -122,8 +130,8 @@
         }
         sfUtils = new SFUtils(mActivity);
         UIApplication.getAppTracker().setScreen(TrackConstants.SCREEN_ADD_MOMO_OTP);
-        // Built once per view creation; onClick shows it on submit and the response handlers
-        // dismiss it.
+        // Built once per view creation; submitCode shows it and endSubmission dismisses it, or
+        // onDestroyView if the view goes first.
         mLoadding = DialogUtils.loadding(mActivity);
         mTitile = mActivity.getString(R.string.title_momo);
         hvLayout.setTvTitle(mTitile);
@@ -196,70 +204,74 @@
                 mCallBack.OnCancel();
             }
         }else if (view.getId() == R.id.btn_register){
-            UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_MOMO_SUBMIT, "touch");
-            // Shows the loading dialog only when it is not already showing.
-            if (mLoadding != null)
-            {
-                if (!mLoadding.isShowing())
-                {
-                    mLoadding.show();
-                }
-            }
-            // Although the field is named etPhone, its text is what gets sent as the OTP; the
-            // phone comes from mPhone.
-            otp = etPhone.getText().toString();
-            sysnSuccessCall = ServiceUtils.createPaymentService(mActivity).checkOtpMomoV2(mPhone, otp, referenceId, Constants.SYNCTYPE);
-            sysnSuccessCall.enqueue(new Callback<SysnSuccess>() {
-                @Override
-                public void onResponse(Call<SysnSuccess> call, Response<SysnSuccess> response) {
-                    // A 2xx response means the sync succeeded. The loading dialog stays up here
-                    // because getCurrentPayment closes it after its own request.
-                    if (response.isSuccessful()) {
-                        String msg = "";
-                        // Uses the server's message when the body carries a non-empty one, else
-                        // the local success string.
-                        if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                            msg = response.body().getMessage();
-                        } else {
-                            msg = mActivity.getString(R.string.str_sysnmomo_success);
-                        }
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                        getCurrentPayment(msg);
-                        UIApplication.getAppTracker().trackEvent("sync_momo_profile_success", "touch");
-                    } else {
-                        // On an HTTP error the loading dialog closes first, then the message
-                        // parsed from the error body is shown in an error dialog.
-                        if (mLoadding != null)
-                        {
-                            if (mLoadding.isShowing()) {
-                                mLoadding.dismiss();
-                            }
-                        }
-                        String message = MessageUtils.getStringApi(response.errorBody(), mActivity);
-                        showErrorView(message);
-                        UIApplication.getAppTracker().trackResponseError(response, call);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SysnSuccess> call, Throwable t) {
-                    // onDestroy cancels the call, and that cancellation arrives here; returning
-                    // early keeps an error dialog from opening for a torn-down fragment.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (mLoadding != null)
-                    {
-                        if (mLoadding.isShowing()) {
-                            mLoadding.dismiss();
-                        }
-                    }
-                    String message = MessageUtils.getUnknowMessage(t, mActivity);
-                    showErrorView(message);
-                    UIApplication.getAppTracker().trackException(t, call);
-                }
-            });
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the entered code to the OTP check. A click that arrives while a submission is still
+     * running is ignored, so sysnSuccessCall always holds the only check there is to cancel.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_MOMO_SUBMIT, "touch");
+        if (mLoadding != null && !mLoadding.isShowing()) {
+            mLoadding.show();
+        }
+        // Although the field is named etPhone, its text is what gets sent as the OTP; the phone
+        // comes from mPhone.
+        otp = etPhone.getText().toString();
+        sysnSuccessCall = ServiceUtils.createPaymentService(mActivity).checkOtpMomoV2(mPhone, otp, referenceId, Constants.SYNCTYPE);
+        sysnSuccessCall.enqueue(new Callback<SysnSuccess>() {
+            @Override
+            public void onResponse(Call<SysnSuccess> call, Response<SysnSuccess> response) {
+                // A 2xx response means the sync succeeded.
+                if (response.isSuccessful()) {
+                    onCodeAccepted(response.body());
+                } else {
+                    // On an HTTP error the loading dialog closes first, then the message parsed
+                    // from the error body is shown in an error dialog.
+                    endSubmission();
+                    showErrorView(MessageUtils.getStringApi(response.errorBody(), mActivity));
+                    UIApplication.getAppTracker().trackResponseError(response, call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SysnSuccess> call, Throwable t) {
+                // onDestroy cancels the call, and that cancellation arrives here; returning early
+                // keeps an error dialog from opening for a torn-down fragment. The loading dialog
+                // is already closed by onDestroyView.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSubmission();
+                showErrorView(MessageUtils.getUnknowMessage(t, mActivity));
+                UIApplication.getAppTracker().trackException(t, call);
+            }
+        });
+    }
+
+    /**
+     * Toasts the success and moves on to the payment refresh. The submission is still running
+     * here; getCurrentPayment ends it on every path.
+     */
+    private void onCodeAccepted(SysnSuccess body) {
+        String msg;
+        // Uses the server's message when the body carries a non-empty one, else the local success
+        // string.
+        if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+            msg = body.getMessage();
+        } else {
+            msg = mActivity.getString(R.string.str_sysnmomo_success);
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // Tracked before the refresh, which may report OnSuccess before it returns.
+        UIApplication.getAppTracker().trackEvent("sync_momo_profile_success", "touch");
+        getCurrentPayment();
     }
     /**
      * Opens an error dialog titled with the MoMo title and the given message, with the cancel
@@ -274,13 +286,41 @@
         }, mTitile, message, mActivity.getString(R.string.str_cancel));
         dialog.show();
     }
+
+    /**
+     * Marks the running submission as over and closes the loading dialog, so that register can be
+     * used again.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        dismissIfShowing(mLoadding);
+    }
+
+    /**
+     * Ends a submission whose sync went through. The loading dialog closes only after the callback
+     * has run.
+     */
+    private void reportSuccess() {
+        if (mCallBack != null)
+        {
+            mCallBack.OnSuccess();
+        }
+        endSubmission();
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
     /**
      * Refreshes the cached default payment after a successful sync and then hands control back
-     * through OnSuccess.
-     */
-    private void getCurrentPayment(String msg) {
-        // The request is made only for a logged-in session; without a login this method does
-        // nothing.
+     * through OnSuccess, whatever becomes of the refresh.
+     */
+    private void getCurrentPayment() {
+        // The request is made only for a logged-in session; without a login the cached values
+        // stay as they are and the success is reported at once.
         if (sfUtils.isLogin()) {
             ServiceUtils.createPaymentService(mActivity).getCurrentPayment().enqueue(new Callback<CurrentPayment>() {
                 @Override
@@ -314,36 +354,19 @@
                     // OnSuccess fires after any completed response, including an HTTP error,
                     // because the sync itself has already succeeded. It also fires on a network
                     // failure.
-                    if (mCallBack != null)
-                    {
-                        mCallBack.OnSuccess();
-                    }
-                    // The loading dialog closes only after the callback has run.
-                    if (mLoadding != null)
-                    {
-                        if (mLoadding.isShowing()) {
-                            mLoadding.dismiss();
-                        }
-                    }
+                    reportSuccess();
                 }
 
                 @Override
                 public void onFailure(Call<CurrentPayment> call, Throwable t) {
                     // A failed refresh still reports OnSuccess, because the sync itself already
                     // succeeded.
-                    if (mCallBack != null)
-                    {
-                        mCallBack.OnSuccess();
-                    }
-                    if (mLoadding != null)
-                    {
-                        if (mLoadding.isShowing()) {
-                            mLoadding.dismiss();
-                        }
-                    }
+                    reportSuccess();
                     UIApplication.getAppTracker().trackException(t, call);
                 }
             });
+        } else {
+            reportSuccess();
         }
     }
     @Override
@@ -353,6 +376,15 @@
             sysnSuccessCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the screen it was opened over. A payment refresh can still
+        // finish after this; endSubmission then finds nothing showing.
+        dismissIfShowing(mLoadding);
+        dismissIfShowing(dialog);
+        super.onDestroyView();
     }
 
     @Override
